The time label row does not reset itself when the holder is reused. Binding a cell without detail hides the tag and icon and greys the time text, but a later bind of a cell with detail, or of a stale cell, leaves them that way until a refresh is requested. The stale label then sits behind a hidden tag. Separately, a first bind while the theme flag is false never applies the theme at all. What the row shows should depend only on the cell being bound and the current theme, not on what the holder displayed before.

Today bindData returns early for anything that is not a time label cell. It then reapplies the theme if the flag from isSystemDialogEnabled differs from the stored nightMode, and branches on isStale. The stale branch writes the overflow text and hiddenText into the two text views and touches nothing else. The fresh branch writes the relative time and emptyText. If the cell has no detail, it also sets tagView and iconView to GONE and switches the time color to ssxinzi3_selector. Nothing in bindData ever sets them back to VISIBLE or restores the regular color. The comment above that block says so outright: only onRefreshRequested shows them again.

That is a problem for a holder that the list recycles. The presenter creates one holder per convert view, calls init once, and afterwards takes the holder back from the view's tag and calls bindData with whatever cell now occupies that position. So the state a previous cell left behind carries straight into the next bind.

Take a concrete sequence. First bind cell A: time label type, not stale, hasDetail false. The tag and icon end up GONE and the time is grey. Now the same holder is bound to cell B: not stale, hasDetail true. Under the present lines the time text and emptyText are written, but the tag and icon stay GONE and the time keeps the ssxinzi3_selector color. If B is stale instead, the overflow text is written with 24 and hiddenText goes into a tag nobody can see. The only thing that repairs this is a refresh request, which has nothing to do with which cell is bound.

There is a second piece of history dependence in the theme check. nightMode starts as false, and the check is a plain inequality. When the very first bind happens with isSystemDialogEnabled returning false, isDayMode equals nightMode and applyTheme never runs. The background, divider colors, text colors and icon drawable then stay at whatever the layout supplied rather than the themed values. This only goes away after the flag flips to true and back. It is the same kind of fault, because the result depends on the holder's past, here its freshly constructed default, instead of on the current input.

I want bindData to set every piece of state it is responsible for on every bind of a time label cell. For the visibility and color that means both directions. A cell without detail hides the tag and icon and uses the grey color. A cell with detail, or a stale cell, shows them and uses ssxinmian4. Stale cells get the shown state because that is what a fresh holder displays for them today. applyTheme sets ssxinmian4 and nothing hides the views. The hiddenText tag only makes sense if it is visible.

The restoring code already exists in onRefreshRequested: tag visible, icon visible, time color ssxinmian4 against nightMode. Rather than copy those three lines into two more places, I pull them into a small private helper that both bindData and onRefreshRequested call. Its counterpart holds the hiding lines now inline in bindData. Keeping show and hide side by side makes it obvious they are exact inverses. onRefreshRequested keeps its guard on the tag being GONE, so its observable behaviour is unchanged. It still does nothing when the tag is already visible, and when it acts it sets the same three properties with the same values.

For the theme I considered simply starting nightMode at the opposite of whatever the flag might be. No constant works for both flag values, and calling isSystemDialogEnabled in init would still read the flag before the first bind. A separate boolean that records whether applyTheme has run at least once is the direct fix. The condition becomes "not yet applied, or the flag changed". The field is set alongside nightMode, so from the second bind on the behaviour is exactly as before: reapply only on change. I also amend the nightMode javadoc to say its value only means something once the theme has been applied.

There is a subtle interaction with applyTheme that this also settles. applyTheme unconditionally sets the time color to ssxinmian4. Today, if the theme flips while the holder shows a cell without detail, the rebind goes through applyTheme and gets ssxinmian4. The fresh branch then sets ssxinzi3_selector again only because hasDetail is still false. That happens to be right. But for a cell with detail after a grey cell, with no theme flip, nothing resets the color. Now that every branch ends by setting the color explicitly, the order no longer matters. Whatever applyTheme wrote is overwritten by the state that matches the cell.

Nothing changes for a holder that has only ever shown cells with detail and a flag that started true. applyTheme runs on the first bind as before. The show helper sets VISIBLE on views that are already visible, and it sets the same ssxinmian4 color applyTheme just wrote, since nightMode was updated to the same flag a line earlier. Text contents are untouched in every branch: the overflow string, hiddenText, formatTime output and emptyText are written exactly as now. The early return for null or non-label cells stays first, so those binds still leave the views alone. The public item field and the method signatures stay as they are, so the presenter's calls compile and behave as before, apart from the intended reset.

The misleading comment inside bindData has to go, since bindData will no longer only ever hide. The class header comment gains a sentence saying that bindData derives the tag, icon and color from the bound cell. The existing sentence about onRefreshRequested undoing the hiding remains true and stays.

A test should pin down the sequences rather than single binds. Bind a no-detail cell, then a detail cell, and assert the tag and icon are VISIBLE and the time color is the ssxinmian4 value for the current flag. Bind a no-detail cell, then a stale cell, and assert the tag is visible and carries hiddenText. Bind a detail cell, then a no-detail cell, and assert both views are GONE with the grey color. For the theme, construct a holder, make isSystemDialogEnabled return false, bind once and assert the background resource is the one ThemeResolver returns for the divider with false. Finally, check that onRefreshRequested after a no-detail bind still restores all three properties, and that it is a no-op after a detail bind.

Under the new lines, the A-then-B example ends with tag VISIBLE, icon VISIBLE and ssxinmian4 for B. The first bind with a false flag now goes through applyTheme(false) and leaves nightMode false with the theme marked applied.

@@ -2,8 +2,9 @@
  * Binds a feed divider row that shows how long ago the feed was last fetched. init must run first,
  * because it finds the child views and loads every label string that formatTime and bindData later
  * combine. bindData reapplies the theme only when the theme flag changes, then writes either the
- * stale label or a relative time. onRefreshRequested undoes the hiding that bindData does for
- * cells without detail.
+ * stale label or a relative time, and sets the tag, icon and time color from the bound cell alone,
+ * so a reused holder never keeps what an earlier cell left behind. onRefreshRequested undoes the
+ * hiding that bindData does for cells without detail.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -44,9 +45,14 @@
     public CellRef item;
     /**
      * Last flag passed to applyTheme; bindData compares against it so the theme is reapplied only
-     * on change.
+     * on change. Meaningful only once themeApplied is true.
      */
     private boolean nightMode;
+    /**
+     * Whether applyTheme has run at least once. Without it, a first bind whose flag is false would
+     * match the default of nightMode and the theme would never be applied.
+     */
+    private boolean themeApplied;
 
     public void init(Context context, View root) {
         this.rootView = (ViewGroup) root;
@@ -115,25 +121,40 @@
         }
         // isSystemDialogEnabled supplies the flag that selects the theme colors.
         boolean isDayMode = appConfig.isSystemDialogEnabled();
-        if (isDayMode != nightMode) {
+        if (!themeApplied || isDayMode != nightMode) {
             applyTheme(isDayMode);
             nightMode = isDayMode;
+            themeApplied = true;
         }
         if (item.isStale) {
             // overflowFormat must take one integer argument; it is filled with 24.
             timeView.setText(String.format(overflowFormat, 24));
             tagView.setText(hiddenText);
+            // A stale label always shows its tag, even if an earlier cell hid it.
+            showDetailViews();
         } else {
             timeView.setText(formatTime(item.prevFetchTime));
             tagView.setText(emptyText);
-            // bindData only ever hides the tag and icon, and only onRefreshRequested shows them
-            // again. A reused holder therefore keeps them hidden until then.
-            if (!item.hasDetail) {
-                tagView.setVisibility(View.GONE);
-                timeView.setTextColor(ThemeResolver.getColor(context, R.color.ssxinzi3_selector, nightMode));
-                iconView.setVisibility(View.GONE);
+            // Set both directions on every bind so a reused holder does not keep the hidden tag,
+            // hidden icon or grey time color of a previous cell.
+            if (item.hasDetail) {
+                showDetailViews();
+            } else {
+                hideDetailViews();
             }
         }
+    }
+
+    private void showDetailViews() {
+        tagView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        timeView.setTextColor(ThemeResolver.getColor(context, R.color.ssxinmian4, nightMode));
+    }
+
+    private void hideDetailViews() {
+        tagView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        timeView.setTextColor(ThemeResolver.getColor(context, R.color.ssxinzi3_selector, nightMode));
     }
 
     @Override
@@ -141,9 +162,7 @@
         // Acts only when the tag was hidden, restoring the tag, the icon and the regular time
         // color.
         if (tagView.getVisibility() == View.GONE) {
-            tagView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            timeView.setTextColor(ThemeResolver.getColor(context, R.color.ssxinmian4, nightMode));
+            showDetailViews();
         }
     }
 }
